The subscriber that records which variables fixed sizes depend on gets slower the longer it lives. Every time an observed width or height expression changes, its variable names are stored again, so a size that follows a frequently updated variable piles up copies of the same few names until someone clears them. Memory grows with the number of updates, and asking whether a variable is involved takes longer and longer, worst of all when the answer is no. Storage and lookup cost should depend only on how many different variables there are. Answers to callers and the effect of clearing must stay as they are.

The weak spot is how variableNames is filled and how it is read. It is a MutableList created with mutableListOf(), and the observer callback calls variableNames.addAll(value.variables) each time the expression reports a change. Nothing checks whether the names are already there. The KDoc on the field admits this openly: repeated callbacks append the same names again, and containsVariable still gives the same answer. That is correct as far as the result goes, but it leaves the cost out of account.

The cost shows on both sides. The list grows by the full number of names on every callback, so its size follows the number of updates and not the number of distinct variables. containsVariable then calls contains on that list, which is a linear scan. A name recorded early is found quickly, but a name that is absent forces a comparison against every copy. A caller deciding whether some variable matters here probably asks about unrelated variables quite often, so the negative answer is likely the common one and it is the slowest.

Take an expression that depends on the two names w and scale, whose callback runs 1,000 times with no clear in between. Under the present lines variableNames ends up with 2,000 entries, and containsVariable("h") compares against all 2,000 before returning false. With a hash set the same callbacks leave two entries, and the same question is a single hash lookup that also returns false. containsVariable("w") returns true in both cases.

I therefore want variableNames to be a MutableSet backed by hashSetOf(). The field is private, and the uses that matter are adding, clearing and testing membership, all of which a set offers under the same calls. I choose a plain hash set over mutableSetOf(), because the latter keeps insertion order through extra links, and a membership test has no need of order. Testing contains before each append to the list would bound the memory, but it would put a linear scan into the callback and keep one in the lookup, so it solves only half the problem.

I also considered letting each observer record its names once and then do nothing. That is tempting, since a set still hashes every name on each callback. It is wrong with the present contract, though: clearVariables empties only the names while the observers stay subscribed and can add names again. An observer that remembers having reported would stay silent after a clear, and containsVariable would wrongly return false. It would also assume that value.variables never changes for a given expression, which I have no ground to rely on. Reading it afresh and adding to the set keeps both behaviours.

Clearing deserves a concrete look. After the names w and scale are recorded and clearVariables runs, containsVariable("w") is false. When the expression changes next, the callback adds both names to the empty set and the answer becomes true again. That sequence gives the same results with the list and with the set. An expression with no variable names adds nothing in either version.

One small difference sits in the callback itself. addAll is the last expression in the lambda, and on a set it returns false when every name is already known, whereas the list returns true for any non-empty addition. The callback type of observe is probably one that returns Unit, in which case the value is dropped, but that is worth confirming. Thread safety does not improve: neither collection is synchronised, so callbacks must keep arriving the way they do today.

The comments have to move with the code, since the file header speaks of appending and searching and the field's KDoc justifies a list. A test should drive the same expression through several changes, check that its names are found and an unrelated one is not, then clear, check that the names are gone, trigger one more change and check that they return. The answers pin down behaviour only; the bounded size follows from the collection type, and I would not expose the private field merely to assert it.

@@ -3,8 +3,9 @@
  * depend on. Each visit handles its own block's size, then passes every child to resolveBlock.
  * Containers, grids and pagers use the child resolver from containerItems, gridItems or rowItems;
  * galleries, states and tabs reuse the parent resolver. Every observer is kept through
- * addSubscription. Each callback appends the expression's variable names to variableNames, which
- * containsVariable searches.
+ * addSubscription. Each callback adds the expression's variable names to variableNames, a hash set
+ * in which containsVariable looks names up. Its size follows the number of distinct names, not the
+ * number of callbacks.
  */
 package unnamed
 
@@ -13,10 +14,11 @@
     override val subscriptions: MutableList<Disposable> = mutableListOf()
 
     /**
-     * A list, so repeated callbacks append the same names again; containsVariable still answers
-     * the same way.
+     * A set, because callbacks repeat the same names on every change of an expression: each name
+     * is kept once, however often it is reported. The order of the names is of no interest, so a
+     * plain hash set is enough.
      */
-    private val variableNames: MutableList<String> = mutableListOf()
+    private val variableNames: MutableSet<String> = hashSetOf()
 
     /**
      * Empties only the names; the observers stay subscribed and can add names again.
@@ -25,6 +27,9 @@
         variableNames.clear()
     }
 
+    /**
+     * A single hash lookup, so a name that is absent costs no more than one that is present.
+     */
     fun containsVariable(variable: String): Boolean {
         return variableNames.contains(variable)
     }
@@ -123,6 +128,8 @@
         val value = length.value as? Expression.Mutable ?: return
         addSubscription(
             value.observe(resolver) {
+                // Runs on every change. Names already known leave the set as it is, but they must
+                // be offered each time, since clearVariables may have emptied it in between.
                 variableNames.addAll(value.variables)
             }
         )
